The textarea tag handles bad input poorly. A write failure is rethrown without saying which field was being rendered. A failed bean lookup surfaces the underlying message without the textarea or property it concerns. Non-numeric or non-positive cols and rows values, and non-integer tabindex values, go into the HTML unchecked. A missing field name is written as a literal name attribute. I want each of these to fail with a JspException whose message names the textarea, the attribute and the offending value. That way a broken page points straight at the tag usage that caused it.

The tag writes the whole textarea in doStartTag by calling renderTextareaElement. That method builds the opening tag from getInputName(), accesskey, tabindex, cols, rows, the event handlers and the styles. It then appends the filtered value from renderData and closes the element. Nearly every failure along this path either loses its context or never becomes a failure at all.

The plainest case is the write itself. When pageContext.getOut().write(results) throws an IOException, the catch block rethrows new JspException(e). The resulting exception has no message of its own, only the cause. A page with several textareas gives no hint which one was being written when the stream broke. I will keep the same exception type and keep the cause chained, but pass a message built from the field being rendered and the IOException's own message.

renderData has the same weakness in a different form. When the tag has no explicit value, it calls lookupProperty(getName(), getProperty()). That lookup probably throws a JspException saying a bean or property could not be found, but it says nothing about which textarea asked. I will catch that JspException right there and rethrow a new one. The new message names the field, the property and the bean name, and appends the original message. The original exception stays as the cause. This rethrow only happens in the lookup branch, so an explicit value set on the tag never triggers it. The null-to-empty fallback for a missing value is unchanged too: a null property value is not an error and still renders an empty textarea.

The field name is the next gap. results.append(getInputName()) runs with no check. If getInputName() yields null, which probably happens when the tag is used without a property, StringBuffer.append writes the four characters null. The page then has a textarea named "null", and its content is silently bound to nothing on submit. An empty name is just as useless. Both cases are mistakes in the JSP, not conditions to render through, so I will throw a JspException before anything is appended. The message says the tag needs a property to name the field and includes the form bean name from getName(), so the author can find the tag. I resolve the name once into a local and append that local. For a valid name the output is identical.

The numeric attributes are currently passed through verbatim. A cols of "4O" (with a letter O), or a rows of "0", produces markup the browser quietly ignores or clamps. The page looks wrong and nothing points at the cause. HTML requires cols and rows to be positive integers, and tabindex to be an integer, which may be zero or negative. I will check each one before it is appended. Only its integer form and, for cols and rows, its positivity are checked. The string that ends up in the markup is still the one the author supplied, so " 5" still renders as " 5". The check parses the trimmed text, so surrounding whitespace alone is not rejected.

I am not sure what type cols, rows and tabindex are declared as in BaseInputTag. They are probably Strings, since the code compares them to null and appends them directly. To avoid depending on that, the checking helper takes an Object and parses String.valueOf(value).trim(). That compiles and behaves the same whether the fields are Strings or some other reference type. One helper with a flag for "must be greater than zero" covers both rules. That beats three nearly identical try/catch blocks inline in renderTextareaElement. The NumberFormatException is not chained. Its text only repeats the value, and the new message already quotes it exactly.

For the messages to be useful they need a consistent way to name the field. A small protected method returns textarea 'x', where x is getInputName() or, if that is null, getProperty(). The fallback matters for the lookup and write failures. By the time those run, the name has usually been validated, but renderData could in principle be called from a subclass before that point. The helper must never be what throws. I keep it protected like the other render methods so a subclass can refine the wording.

There are two other ways I could have done this. One is to log a warning and render anyway. But the tag has no logger, and the point is that these are authoring mistakes that should stop the page where a developer sees them. The other is to validate in the setters. But the setters live in the base class or are used by the container to populate attributes. Attributes can also be runtime expressions, and a failure there would be reported without the other attributes available for context. Validating in the render step, where all attributes are known, gives the best message.

Accesskey is left alone. Its valid forms vary by browser and the current pass-through is harmless. doEndTag also needs no change. Its fallback from getInputId() to getInputName() cannot reach a missing name anymore, because doStartTag throws first and the end tag is never processed normally.

Javadoc has to follow the code. doStartTag's @exception line still says only "if a JSP exception has occurred", which undersells the new behaviour, so it will mention that rendering errors name the field. renderData's bare @throws JspException gets a sentence about the wrapped lookup failure. renderTextareaElement's documentation will list the attribute checks it now performs.

Callers will see these differences. Pages that set invalid cols, rows or tabindex, or that leave the field name empty, now fail with a JspException instead of rendering questionable HTML. Lookup and write failures still throw JspException, but the message text is now prefixed with the field and property context. Nothing changes for correct usage: the markup, attribute order, escaping through ResponseUtils.filter, and the EVAL_BODY_INCLUDE and EVAL_PAGE return values are all as before.

Here are two concrete cases. A tag with property "remark" and cols="4O" currently renders a textarea with name "remark" (assuming getInputName() maps to the property) and cols "4O". With the change, doStartTag throws a JspException reading: textarea 'remark': attribute cols must be an integer, but was "4O". A tag with property "remark" and rows="0" currently renders rows "0". It will now throw: textarea 'remark': attribute rows must be greater than zero, but was "0". A tabindex of "-1" passes, because tabindex only needs to be an integer.

A test should cover the following. Valid cols, rows and tabindex render unchanged, including a negative tabindex. Non-numeric cols, zero rows and a non-numeric tabindex each produce a message that quotes the attribute name and the raw value. A null or empty input name throws before any output is written. A JspException from the lookup comes back with the original exception as its root cause. An IOException from the writer is chained as the cause, and its message is included.

Finally, both JspException constructors used here, with a message alone and with a message plus root cause, exist in the JSP API the file already imports. No new import is needed.

@@ -40,7 +40,8 @@
 	 * 渲染textarea元素
 	 * 
 	 * @exception JspException
-	 *                if a JSP exception has occurred
+	 *                if a JSP exception has occurred; rendering and write
+	 *                failures name the textarea field they concern
 	 */
 	public int doStartTag() throws JspException {
 
@@ -51,7 +52,9 @@
 			try {
 				pageContext.getOut().write(results);
 			} catch (IOException e) {
-				throw new JspException(e);
+				throw new JspException(describeField()
+						+ ": failed to write textarea element: "
+						+ e.getMessage(), e);
 			}
 
 		// The element is complete before the body runs, so any body output appears after
@@ -81,6 +84,8 @@
 	 * 
 	 * @return
 	 * @throws JspException
+	 *             if the bean property cannot be read; the message names the
+	 *             textarea field, the property and the bean
 	 */
 	protected String renderData() throws JspException {
 
@@ -88,7 +93,13 @@
 		// textarea renders empty.
 		String value=this.value;
 		if (value==null){
-		value = lookupProperty(getName(), getProperty());
+			try {
+				value = lookupProperty(getName(), getProperty());
+			} catch (JspException e) {
+				throw new JspException(describeField() + ": cannot read property \""
+						+ getProperty() + "\" of bean \"" + getName() + "\": "
+						+ e.getMessage(), e);
+			}
 		}
 
 		if (value == null) {
@@ -104,16 +115,24 @@
 	 * 渲染textarea元素的字符串
 	 * 
 	 * @exception JspException
-	 *                if a JSP exception has occurred
+	 *                if a JSP exception has occurred, if no field name can
+	 *                be resolved, if tabindex is not an integer, or if cols
+	 *                or rows is not a positive integer
 	 */
 	protected String renderTextareaElement() throws JspException {
 
 		StringBuffer results = new StringBuffer("<textarea");
 
 		// Render the element name
+		// The field name comes from getInputName, not from property directly.
+		String inputName = getInputName();
+		if (inputName == null || inputName.length() == 0) {
+			throw new JspException(
+					"textarea tag needs a property to name the field (bean \""
+							+ getName() + "\")");
+		}
 		results.append(" name=\"");
-		// The field name comes from getInputName, not from property directly.
-		results.append(getInputName());
+		results.append(inputName);
 		results.append("\"");
 
 		// 渲染可选属性
@@ -124,6 +143,7 @@
 		}
 
 		if (tabindex != null) {
+			checkIntegerAttribute("tabindex", tabindex, false);
 			results.append(" tabindex=\"");
 			results.append(tabindex);
 			results.append("\"");
@@ -131,12 +151,14 @@
 
 		// 渲染可选属性cols,rows
 		if (cols != null) {
+			checkIntegerAttribute("cols", cols, true);
 			results.append(" cols=\"");
 			results.append(cols);
 			results.append("\"");
 		}
 
 		if (rows != null) {
+			checkIntegerAttribute("rows", rows, true);
 			results.append(" rows=\"");
 			results.append(rows);
 			results.append("\"");
@@ -160,6 +182,47 @@
 	}
 
 	/**
+	 * 返回用于错误信息中的字段描述
+	 * 
+	 * @return 形如 textarea 'field' 的描述
+	 */
+	protected String describeField() {
+		String field = getInputName();
+		if (field == null) {
+			field = getProperty();
+		}
+		return "textarea '" + field + "'";
+	}
+
+	/**
+	 * 校验整数属性, 不合法时抛出带有字段名和属性值的JspException
+	 * 
+	 * @param attribute
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 * @param positive
+	 *            是否要求大于零
+	 * @throws JspException
+	 *             if the value is not an integer, or not positive when required
+	 */
+	protected void checkIntegerAttribute(String attribute, Object value,
+			boolean positive) throws JspException {
+		String text = String.valueOf(value).trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JspException(describeField() + ": attribute " + attribute
+					+ " must be an integer, but was \"" + value + "\"");
+		}
+		if (positive && number <= 0) {
+			throw new JspException(describeField() + ": attribute " + attribute
+					+ " must be greater than zero, but was \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * 为Form Bean字段的属性设定一个值
 	 * 
 	 * @param name
